Ghost dynamite can only go off when its fuse runs out. When it strikes a mob or a wall, the impact handler only deals a zero-strength hit and puffs red dust, so a throw that lands early sits or travels on until the timer expires. I'd like an optional contact mode: dynamite created that way explodes on its first impact, with the same explosion the fuse would give. It must never explode twice, it must keep the mode across a save and reload, and dynamite created the existing ways must behave exactly as it does now.

Today the projectile has a single path to an explosion. In the tick method, after `super.func_70071_h_()`, the check `this.fuse-- <= 0` calls `func_70106_y()`. When the world is not remote, it then calls `createExplosion` with `AlnoVia.GhostDynamitesize` at the current position. The impact handler `func_70184_a` does three things. It hits the struck entity with a damage source for an amount of 0, it spawns eight reddust particles, and it ends in an empty `if (!this.field_70170_p.field_72995_K) {}` block. That empty server-side block looks like the spot where impact behaviour was meant to go. The header comment says it outright: the impact handler neither removes nor detonates the projectile.

The fix starts by pulling the detonation out of the tick into one method, `detonate()`. It removes the entity and, when the world is not remote, builds the explosion with the same arguments the tick uses now. The fuse branch in the tick shrinks to a call to that method. The impact handler gets a call to it as well, but only when a new public field, `detonateOnImpact`, is true. The empty remote check in the impact handler goes away, because `detonate()` already makes that check around the explosion. Particles and the zero-damage hit stay where they are, before the detonation.

I thought about a global switch next to `GhostDynamitefuse` and `GhostDynamitesize`, but that means defining a setting in another class. A per-entity field is also a better fit. It lets an item or dispenser decide on each throw, and every existing projectile keeps today's behaviour with no configuration at all. For convenience I add a constructor taking `(World, EntityLivingBase, boolean)`. It delegates to the existing thrower constructor and then sets the flag. The three current constructors stay as they are, so the item's `new EntityGhostDynamite(world, player)` still builds a fuse-only dynamite.

The trap is a double detonation. The impact handler is called from inside `super.func_70071_h_()`, so it runs in the same tick as the fuse check that follows. Take a projectile thrown with `GhostDynamitefuse` at 0 that hits something on its first tick. The impact would detonate it, then the fuse test would read 0, pass `<= 0`, and detonate it a second time. That means two explosions and two rounds of packets. Removing the entity does not prevent this, because the rest of the tick method keeps running after `func_70106_y()`. So I add a private `detonated` flag. `detonate()` returns at once if the flag is set and sets it before doing anything else. The tick also returns right after the super call when the flag is set. That skips both the fuse countdown and the trailing reddust for a projectile that has already gone off, and the check in `detonate()` covers a second impact reported in the same update.

Here are two examples. Take a fuse of 2 and a throw that hits a wall during the first tick. Under the current lines the impact only spawns particles. The fuse then reads 2, then 1, and the projectile explodes on the third tick at 0, wherever it is by then. With `detonateOnImpact` true, the impact during the first tick's super call removes it and explodes it right there. The tick then sees `detonated` and returns, so the fuse stays at 2 and nothing else happens. With the flag false, the same throw behaves exactly as now. The impact skips `detonate()`, and the fuse path calls it on the third tick, which gives the same removal and explosion as the old inline code.

The flag has to survive a save, or a contact-mode dynamite in flight while the world is saved would come back as a plain timed one. I override the throwable's NBT write and read, `func_70014_b` and `func_70037_a`. Each calls super first, then stores or loads a boolean under "DetonateOnImpact". Reading a missing boolean key gives false, so projectiles saved before this change load with today's behaviour. The existing keys the superclass writes are untouched, so the saved format only gains one key. This needs an import of `NBTTagCompound`. I leave `detonated` out of NBT on purpose. It is only ever set together with removing the entity, and a removed entity is probably not saved at all.

The client side needs a thought too. The client copy of the entity is built from the world-only constructor, so its flag is false and its impacts still just spawn particles. The server copy is the one that detonates, and its removal probably reaches the client the usual way. Even if a client copy somehow had the flag set, `detonate()` would only remove it locally and would not create an explosion, because of the remote check. That matches how the fuse path already behaves on the client.

Two comments become false and need fixing. The header's sentence about the impact handler now has to say that impacts detonate only when the mode is set, and that the projectile goes off at most once. The comment in `newExplosion` says the `EntityPlayerMP` cast holds because the method is reached from the tick's server-side branch. It is now reached through `detonate()` from either the tick or an impact. In both cases the guard is the same non-remote check inside `detonate()`, so the comment should name that instead.

I also make sure nothing else shifts. The fuse comment about reading the value before the decrement stays true, because the post-decrement test is unchanged and only its body now calls a method. The explosion still uses `this` as exploder, the same position fields and `true` for smoking. `createExplosion` and `newExplosion` keep their signatures. The registry and renderer registrations only refer to the class, so they are unaffected.

A test should pin down a few things. A contact-mode projectile hitting an entity produces exactly one explosion on the hit tick, and the fuse is left untouched. A default projectile's impact neither removes it nor explodes it, and it still explodes when the fuse reaches zero. A contact-mode projectile with a zero fuse that hits on its first tick explodes once, not twice. Writing the entity to NBT and reading it back keeps the flag in both states, and reading a compound without the key yields false.

One more edge case deserves a look. When an impact comes from hitting the thrower or a block at the spawn point, the contact-mode dynamite goes off immediately. That is the intended meaning of "on contact", and callers who do not want it simply leave the mode off.

@@ -3,8 +3,9 @@
  * removes itself and, where the world is not remote, detonates an ExplosionGhostTNT sized by
  * AlnoVia.GhostDynamitesize at its position. The explosion runs in two phases, then every player
  * in range gets an explosion packet with the affected blocks and their own knockback. The impact
- * handler only damages the hit entity and spawns particles; it neither removes nor detonates the
- * projectile.
+ * handler damages the hit entity and spawns particles; by default it neither removes nor detonates
+ * the projectile, but a projectile with detonateOnImpact set goes off on its first impact instead
+ * of waiting for the fuse. Either way it detonates at most once.
  */
 package com.alnovia;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.play.server.S27PacketExplosion;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
@@ -23,6 +25,10 @@
 
 public class EntityGhostDynamite extends EntityThrowable {
 	public int fuse;
+	/** When true, the first impact detonates the projectile instead of waiting for the fuse. */
+	public boolean detonateOnImpact;
+	/** Set once the projectile has gone off, so an impact and the fuse cannot both detonate it. */
+	private boolean detonated;
 	
 	public ExplosionGhostTNT createExplosion(Entity entity, double d, double d1, double d2, float f, boolean flag) {
 		return this.newExplosion(entity, d, d1, d2, f, flag, flag);
@@ -45,7 +51,7 @@
 		while (iterator.hasNext()) {
 			EntityPlayer entityplayer = (EntityPlayer) iterator.next();
 			// func_70092_e gives squared distance, so 4096 means within 64 blocks; the
-			// EntityPlayerMP cast holds when this is reached from the tick's server-side branch.
+			// EntityPlayerMP cast holds because detonate() only explodes where the world is not remote.
 			if (entityplayer.func_70092_e(d, d1, d2) < 4096.0D) {
 				((EntityPlayerMP) entityplayer).field_71135_a.func_147359_a(new S27PacketExplosion(d, d1, d2, f, explosion.affectedBlockPositions, (Vec3) explosion.func_77277_b().get(entityplayer)));
 			}
@@ -62,6 +68,11 @@
 	public EntityGhostDynamite(World par1World, EntityLivingBase par2EntityLivingBase) {
 		super(par1World, par2EntityLivingBase);
 		this.fuse = AlnoVia.GhostDynamitefuse;
+	}
+
+	public EntityGhostDynamite(World par1World, EntityLivingBase par2EntityLivingBase, boolean par3DetonateOnImpact) {
+		this(par1World, par2EntityLivingBase);
+		this.detonateOnImpact = par3DetonateOnImpact;
 	}
 
 	public EntityGhostDynamite(World par1World, double par2, double par4, double par6) {
@@ -82,23 +93,41 @@
 			this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u, this.field_70161_v, 2F, 2F, 2F);
 		}
 
+		if (this.detonateOnImpact) {
+			this.detonate();
+		}
+	}
+
+	/**
+	 * Removes the projectile and, where the world is not remote, explodes it with
+	 * AlnoVia.GhostDynamitesize at its position. Only the first call has any effect.
+	 */
+	public void detonate() {
+		if (this.detonated) {
+			return;
+		}
+		this.detonated = true;
+		this.func_70106_y();
+
 		if (!this.field_70170_p.field_72995_K) {
+			float f = AlnoVia.GhostDynamitesize;
+			this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
 		}
 	}
 
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		
+
+		// An impact during the update above may already have set the projectile off.
+		if (this.detonated) {
+			return;
+		}
+
 		// The test sees the value before the decrement, so a fuse of 2 reads 2, then 1, and
 		// detonates on the third tick at 0.
 		if (this.fuse-- <= 0) {
-			this.func_70106_y();
-
-			if (!this.field_70170_p.field_72995_K) {
-				float f = AlnoVia.GhostDynamitesize;
-				this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
-			}
+			this.detonate();
 		}
 		else {
 	        this.field_70170_p.func_72869_a("reddust", (double)this.field_70165_t, (double)this.field_70163_u + 0.4D, (double)this.field_70161_v, 2F, 2F, 2F);
@@ -106,4 +135,17 @@
 	        this.field_70170_p.func_72869_a("reddust", (double)this.field_70165_t, (double)this.field_70163_u + 0.2D, (double)this.field_70161_v, 2F, 2F, 2F);
 		}
 	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound par1NBTTagCompound) {
+		super.func_70014_b(par1NBTTagCompound);
+		par1NBTTagCompound.func_74757_a("DetonateOnImpact", this.detonateOnImpact);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound par1NBTTagCompound) {
+		super.func_70037_a(par1NBTTagCompound);
+		// A missing key reads as false, so older saves keep the fuse-only behaviour.
+		this.detonateOnImpact = par1NBTTagCompound.func_74767_n("DetonateOnImpact");
+	}
 }
